The filter button in the inbox toolbar behaves differently depending on the tab. On the chat tab, the "off" icon takes the theme's icon tint. On the notifications tab, the same drawable keeps its own colours and gets extra padding, so it ignores the theme. On neither tab can a screen reader tell whether the filter is on, because the description is the same in both states.

Make the filter button look the same on both tabs, following the chat tab, and expose its on/off state to accessibility services. Which buttons appear, their order and their click handlers must stay as they are.

The toolbar's buttons come from a `when` over `uiState.chosenTab`, and each branch builds its own list of composable lambdas. Both branches contain a filter button, and both draw `R.drawable.vector_filter` when the filter is selected and `R.drawable.vector_filteroff` when it is not. It is the same control written out twice, and the two copies no longer agree.

The chat copy uses `Icon`. A selected filter gets `Color.Unspecified`, which leaves the drawable's own colours alone, and an unselected one gets `LocalThemeColors.current.iconTint`. The notifications copy uses `Image`, which applies no tint unless it is given a colour filter, and none is given. It also wraps the drawable in 8dp of padding. The "off" icon on the notifications tab therefore shows whatever colours the drawable contains, regardless of the theme.

I want the chat treatment on both tabs. It is the only one of the two that reads the theme at all, and an icon that follows the tint is the one that should stay legible when the theme changes. Going the other way would make the copies consistent by removing theme support from the chat tab, which is a step backwards.

The second gap is in accessibility. Both copies pass `stringResource(R.string.filter)` as the content description whether the filter is on or off, and the buttons set no other semantics for it. The state is carried only by the choice of drawable and its colour. Someone using a screen reader hears the same thing either way and has to infer the state from the contents of the list.

Two concrete cases make this clear. Take the notifications tab with `showFilterItem = true` and `filterSelected = false`. Today this draws `vector_filteroff` through `Image`, untinted and padded by 8dp, with the filter description and no state. Afterwards it draws the same drawable through `Icon` in `iconTint`, with no extra padding, and the button's semantics carry `selected = false`. Now take the chat tab with `filterSelected = true`. The drawing is the same before and after, namely `vector_filter` with `Color.Unspecified`, but the button now also reports `selected = true`.

The simplest repair would be to change the `Image` call to match the `Icon` calls and add a semantics modifier in both branches. That fixes today's symptoms but leaves two copies that can drift again, which is how the difference became possible in the first place. I prefer a single private composable, `FilterButton`, which takes the selected flag and the click handler and owns the drawable, the tint and the semantics.

For the state itself I considered `IconToggleButton` from the same Material library. It gives the button a checkbox role and so promises that a click flips the value. The handler is called `onFilterClick` and takes no value, so it may just as well open a list of filter choices; that is decided by the caller. Setting the `selected` semantics property on the existing `IconButton` states only what the UI state says and makes no promise about the click. It also needs no new string resources, whereas a custom state description would need text for both states in every language.

The semantics modifier belongs on the `IconButton`, not on the `Icon` inside it. The button is the clickable node that accessibility services focus, and it merges its descendants, so the content description and the selected state end up on the same node. One naming detail matters here: if the composable's parameter were called `selected`, the assignment inside the `semantics` block would resolve to that parameter and fail to compile. I therefore call the parameter `filterSelected`, which also matches the name on the state objects.

With the filter button shared, what remains in each branch is a short list, and I move each list into its own function, `chatActions` and `notificationActions`. This also removes the shadowing where `val callBacks = callBacks.chatCallBacks` gives one name two types within a single composable, something the present comment has to explain. Each function simply receives the callbacks of its own tab. The flags go in as plain `Boolean` parameters, so the helpers depend only on the values they use.

I keep both helpers `@Composable` even though they return a list and emit nothing themselves. The lambdas are created inside a composable today, where the Compose compiler can remember them across recompositions. Building them in an ordinary function would probably allocate new ones on every pass. The helpers start with a lower-case letter because they return a value, which is the usual Compose convention; `FilterButton` emits UI and is capitalised.

The conditional buttons need care. The new chat slot is always in the list and emits nothing when `ableToStartNewChat` is false, and the notifications filter slot does the same when `showFilterItem` is false. Dropping such a slot from the list would be tidier, but the app bar receives the list and could treat its length as meaningful, for example for spacing. I keep two entries per tab in the same order, with the conditions inside the lambdas, so the bar gets a list of the same shape as before.

Removing the 8dp padding is a visible change in principle. For a drawable of ordinary 24dp icon size it should make no difference, since the button centres its content and has room for it. If the drawable is larger, the padding may have been shrinking it on the notifications tab, and it will now match the chat tab instead. That is the wanted result, but the notifications toolbar is worth a look on a device in both themes.

The `when` stays exhaustive without an `else`, so a new `Tab` value still forces someone to decide which buttons it gets, and the comment above it remains true. `SearchBar` keeps its signature and the new functions are private, so callers are unaffected. `Image`, `padding` and `dp` have no further use once the second copy of the button is gone, so their imports go, and the two semantics imports come in.

A Compose UI test should find the button by the filter description on each tab and check `assertIsSelected` and `assertIsNotSelected` for the two values of `filterSelected`. It should also check that a click calls the `onFilterClick` of the chosen tab and not that of the other one. A further case should pin down that `showFilterItem = false` leaves no filter node on the notifications tab while the menu button stays. The tint is harder to assert through semantics, so a screenshot comparison of the unselected state on both tabs would be the right check there.

@@ -3,16 +3,14 @@
  * and an embedded ViewPager2 below them. All values come from an InboxUiState and every user
  * action goes out through InboxCallBacks, so these composables hold no state of their own.
  * SearchBar picks its action buttons and search availability from whichever tab is chosen, and
- * TabRow reports clicks back through onTabClick. The pager is built by the caller and only hosted
- * here.
+ * TabRow reports clicks back through onTabClick. Both tabs share one FilterButton, so the filter
+ * looks and reads the same on each. The pager is built by the caller and only hosted here.
  */
 package inbox.compose
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -20,7 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.viewpager2.widget.ViewPager2
 import app.inbox.state.InboxUiState
@@ -100,6 +99,40 @@
     }
 }
 
+/**
+ * The toolbar filter button, used by every tab that can be filtered. The selected state is shown
+ * by the icon and also set in the button's semantics, because the content description is the same
+ * whether the filter is on or off.
+ */
+@Composable
+private fun FilterButton(
+    filterSelected: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = filterSelected }
+    ) {
+        // A selected filter draws the icon untinted (Color.Unspecified keeps the drawable's
+        // colours). An unselected filter draws the off icon in the theme icon tint.
+        Icon(
+            painter = painterResource(
+                id = if (filterSelected) {
+                    R.drawable.vector_filter
+                } else {
+                    R.drawable.vector_filteroff
+                }
+            ),
+            contentDescription = stringResource(R.string.filter),
+            tint = if (filterSelected) {
+                Color.Unspecified
+            } else {
+                LocalThemeColors.current.iconTint
+            }
+        )
+    }
+}
+
 @Composable
 fun SearchBar(
     uiState: InboxUiState,
@@ -112,78 +145,17 @@
     // This when compiles without an else only because it covers every Tab value; a new value needs
     // a branch here and in searchEnabled below.
     val actionIcons = when (uiState.chosenTab) {
-        Tab.CHAT -> {
-            // Shadows the outer callBacks with the chat subset inside this branch. The search
-            // handlers passed to AppTopAppBar below still use the outer InboxCallBacks.
-            val callBacks = callBacks.chatCallBacks
-            val isFilterSelected = chatState.filterSelected
-            val ableToStartNewChat = chatState.ableToStartNewChat
-
-            listOf<(@Composable () -> Unit)>(
-                {
-                    IconButton(onClick = callBacks.onFilterClick) {
-                        // A selected filter draws the icon untinted (Color.Unspecified keeps the
-                        // drawable's colours). An unselected filter draws the off icon in the
-                        // theme icon tint.
-                        if (isFilterSelected) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.vector_filter),
-                                contentDescription = stringResource(R.string.filter),
-                                tint = Color.Unspecified
-                            )
-                        } else {
-                            Icon(
-                                painter = painterResource(id = R.drawable.vector_filteroff),
-                                contentDescription = stringResource(R.string.filter),
-                                tint = LocalThemeColors.current.iconTint
-                            )
-                        }
-                    }
-                },
-                {
-                    // The slot is always in the list but emits nothing when new chats are not
-                    // allowed.
-                    if (ableToStartNewChat) {
-                        IconButton(onClick = callBacks.onStartNewChatClick) {
-                            ToolbarIcons.editIconContent()
-                        }
-                    }
-                }
-            )
-        }
-
-        Tab.NOTIFICATIONS -> {
-            val callBacks = callBacks.notificationCallBacks
-            val showFilterItem = notificationState.showFilterItem
-            val filterSelected = notificationState.filterSelected
-
-            listOf<(@Composable () -> Unit)>(
-                {
-                    // The notifications filter uses Image, so both drawables keep their own
-                    // colours and get 8dp padding. The whole button is omitted when showFilterItem
-                    // is false.
-                    if (showFilterItem) {
-                        IconButton(onClick = callBacks.onFilterClick) {
-                            Image(
-                                painter = if (filterSelected) {
-                                    painterResource(id = R.drawable.vector_filter)
-                                } else {
-                                    painterResource(id = R.drawable.vector_filteroff)
-                                },
-                                contentDescription = stringResource(R.string.filter),
-                                modifier = Modifier.padding(8.dp)
-                            )
-                        }
-                    }
-                },
-                {
-                    // The menu button is shown on the notifications tab regardless of state.
-                    IconButton(onClick = callBacks.onActionMenu) {
-                        ToolbarIcons.menuIconContent()
-                    }
-                }
-            )
-        }
+        Tab.CHAT -> chatActions(
+            filterSelected = chatState.filterSelected,
+            ableToStartNewChat = chatState.ableToStartNewChat,
+            callBacks = callBacks.chatCallBacks
+        )
+
+        Tab.NOTIFICATIONS -> notificationActions(
+            showFilterItem = notificationState.showFilterItem,
+            filterSelected = notificationState.filterSelected,
+            callBacks = callBacks.notificationCallBacks
+        )
     }
 
     // Search availability is per tab, while whether the field is open and its text come from
@@ -205,6 +177,57 @@
         onSearchChange = callBacks.onSearchValueChange,
         onSearchIconClick = callBacks.onSearchIconClick,
         actions = actionIcons,
+    )
+}
+
+/** Toolbar actions of the chat tab: the filter button, then the new chat button. */
+@Composable
+private fun chatActions(
+    filterSelected: Boolean,
+    ableToStartNewChat: Boolean,
+    callBacks: ChatCallBacks
+): List<@Composable () -> Unit> {
+    return listOf<(@Composable () -> Unit)>(
+        {
+            FilterButton(
+                filterSelected = filterSelected,
+                onClick = callBacks.onFilterClick
+            )
+        },
+        {
+            // The slot is always in the list but emits nothing when new chats are not allowed.
+            if (ableToStartNewChat) {
+                IconButton(onClick = callBacks.onStartNewChatClick) {
+                    ToolbarIcons.editIconContent()
+                }
+            }
+        }
+    )
+}
+
+/** Toolbar actions of the notifications tab: the filter button, then the menu button. */
+@Composable
+private fun notificationActions(
+    showFilterItem: Boolean,
+    filterSelected: Boolean,
+    callBacks: NotificationCallBacks
+): List<@Composable () -> Unit> {
+    return listOf<(@Composable () -> Unit)>(
+        {
+            // The slot is always in the list but emits nothing when showFilterItem is false.
+            if (showFilterItem) {
+                FilterButton(
+                    filterSelected = filterSelected,
+                    onClick = callBacks.onFilterClick
+                )
+            }
+        },
+        {
+            // The menu button is shown on the notifications tab regardless of state.
+            IconButton(onClick = callBacks.onActionMenu) {
+                ToolbarIcons.menuIconContent()
+            }
+        }
     )
 }
 
